On the review-and-confirm screen, the published status is ConfirmOutcomeFailure both before any fetch starts and while one is running, so an observer cannot tell whether a request is in flight. Let screens observe that, so they can show progress or disable retry. The existing status must keep behaving as it does.

`_reviewAndConfirmStatus` starts at `ConfirmOutcomeFailure`, and `fetchScreen` posts that same value again before it calls `confirmTransfer`. The status therefore says nothing about whether a request is running. The only thing that knows is `isFetchingScreen`, which is a private `AtomicBoolean` and cannot be observed. This matters for retry too: a call made during a fetch returns at once, and the caller gets no sign that it was ignored. The fragment passes `fetchScreen` as the retry action of its error view, so it is a natural user of this information.

One alternative is to post a dedicated loading outcome instead of `ConfirmOutcomeFailure`. That would change what current observers of the status receive, and any exhaustive `when` over `ConfirmOutcome` would probably need a new branch. I prefer a separate read-only `LiveData<Boolean>`, `isScreenLoading`, which existing observers can ignore. The `AtomicBoolean` stays as the guard, because `compareAndSet` claims the fetch atomically and a `LiveData` value cannot.

Ordering matters at the end of a fetch. `false` has to be posted before `isFetchingScreen` is cleared; otherwise a new fetch could start and post `true`, and the older coroutine could then overwrite it with `false`. I use `postValue` for both values, since the final one is posted from the IO dispatcher. Posts can merge, so a very quick fetch may never show `true`, and the two `LiveData` objects are delivered independently, so an observer should not rely on their relative order. If `confirmTransfer` throws, loading stays `true`, just as `isFetchingScreen` already stays set in that case; I leave that behaviour alone.

Take `fetchScreen(null)` on a new view model. Today the status is `ConfirmOutcomeFailure` before the call and still `ConfirmOutcomeFailure` while the request runs. With the new property, those two moments read `false` and `true`, and it returns to `false` once the result is posted. A second `fetchScreen(null)` during the request posts nothing, so loading stays `true`. A test should hold a fake use case open, check these values and the ignored second call, and confirm that a later fetch reports `true` again.

@@ -39,7 +39,15 @@
         }
 
     private val _reviewAndConfirmStatus = MutableLiveData<ConfirmOutcome>(ConfirmOutcomeFailure)
+    private val _isScreenLoading = MutableLiveData<Boolean>(false)
     private val isFetchingScreen = AtomicBoolean(false)
+
+    /**
+     * True while a fetch is running. reviewAndConfirmStatus cannot tell this, because it holds
+     * ConfirmOutcomeFailure both before the first fetch and during each one. The two are posted
+     * separately, so observers should not rely on the order in which they change.
+     */
+    val isScreenLoading: LiveData<Boolean> get() = _isScreenLoading
 
     /**
      * postValue is needed because setState runs on an IO thread; posts made before the main thread
@@ -49,12 +57,15 @@
 
     fun fetchScreen(scheduleReason: String?) {
         // A call made while a fetch is running returns at once and is not queued; the flag is
-        // cleared only after the outcome has been posted.
+        // cleared only after the outcome and the end of loading have been posted.
         if (!isFetchingScreen.compareAndSet(false, true)) return
+        _isScreenLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             setState(ConfirmOutcomeFailure)
             val reviewAndConfirm = reviewAndConfirmUseCases.confirmTransfer(scheduleReason, null, null, null, null)
             setState(reviewAndConfirm)
+            // Posted before the flag is cleared, so it cannot overwrite the true of a newer fetch.
+            _isScreenLoading.postValue(false)
             isFetchingScreen.set(false)
         }
     }
